When the backend hits a problem after it has already answered with a success status, the user never learns why. An error sent in the middle of a streamed chat is skipped and the cut-off answer passes as finished. A dropped or unreadable stream is reported as "HTTP 200". Plain chat and model requests lose the server's text as well.

Error messages inside successful replies and streams should reach the caller as failures carrying that text. A broken stream should report its real cause, and nothing should arrive after a stream has ended. Ordinary replies and refused requests should behave as today.

Outside sign-in, the client treats the HTTP status as the server's only sign of trouble. That fits a request refused at the door, but a chat backend often commits to 200 before the model has produced anything. Whatever goes wrong later, such as a quota running out or a model falling over, can only be told in the body or in a stream event. At present neither the plain chat and model calls nor onEvent looks there, so the most useful sentence the server has to offer is lost.

Streaming is the worst case. onEvent knows two things: the `[DONE]` marker, and a chunk with choices, a delta and content. A JSON object that lacks one of these yields nothing, which is right for a role-only first delta and wrong for an error object. Suppose the stream sends `{"choices":[{"delta":{"content":"Hel"}}]}`, then `{"error":{"message":"quota exceeded"}}`, then closes. Today the caller gets "Hel", the second event is silently skipped because it has no choices, and the close counts as complete. Half a word passes for a finished answer.

With the new lines the same sequence gives "Hel", then onError with an IOException saying "quota exceeded", and the source is cancelled. The token already delivered stays with the caller, since I cannot take it back. What matters is that the caller now knows the text is incomplete and can say why.

The second fault sits in onFailure. It builds a message whenever there is a response, whatever its status, and that message beats the throwable. Take a read timeout halfway through a stream: the library hands over the timeout exception together with the 200 response, whose body has no text left to give. errorMessage finds no JSON object in an empty body and falls back to the status, so the caller receives "HTTP 200". The timeout, which is the actual cause, is thrown away.

I want the status fallback only where the status is itself the explanation. For an unsuccessful response errorMessage stays in charge, so a 401 with `{"error":"bad key"}` still gives "bad key" and a 502 with an empty error object still gives "HTTP 502". For a successful one I look for a server text and otherwise pass the throwable on. In the timeout example the body is empty, the text is null, and the timeout exception itself reaches onError.

It would be simpler to skip the body entirely when the status is 2xx, but that would lose something that works now. If the server answers a stream request with 200 and a plain JSON error, the library probably rejects the content type and calls onFailure with the body still readable. The present lines then report the server's text, and that has to survive. So I read the body in both cases and only change what happens when it says nothing.

Reading that body can also fail, because the connection may already be broken or the body no longer readable. Right now string() is called unguarded after done has been set, so an exception there would escape before onError runs, and the done check would block any later report. I wrap the read and treat a failure as an empty body, which leaves the throwable or the status to speak.

Unreadable chunks belong to the same family. A chunk that is not JSON throws out of onEvent today, and the library then reports it through onFailure with the 200 response, so it too ends up as "HTTP 200". I prefer to catch the parse inside onEvent and end the stream right there with the parse exception. Only the parsing goes inside the catch. onToken is called outside it, so an exception from the caller's own code is not mistaken for a bad chunk at that point.

Server-sent events can also carry a name, and onEvent receives it as type but ignores it. An event named "error" is a failure by its name, whatever the shape of its payload. I take the text from the payload under the same rules as an error body, so a bare `{"message":"overloaded"}` gives "overloaded", and I fall back to the existing "Streaming failed" when there is none.

Ending a stream from inside onEvent needs one more guard. Cancelling closes the connection, but events already buffered may still be handed to the listener, and a token after onError would confuse any caller. The done flag already keeps a second ending away, so checking it at the top of onEvent is enough. It also covers anything that trails `[DONE]`. A stream that closes without `[DONE]` and without an error keeps counting as complete, as the comment on the close handler says it should.

The plain calls have a quieter version of the problem. For a 200 reply of `{"error":"model overloaded"}`, chatCompletion looks up choices, finds null, and the `!!` throws a NullPointerException with no message worth showing. It is a failure, but a mute one. fetchModels decodes the body straight into ModelsResponse, and depending on whether its data field has a default, which I still have to check, that is either a decoding error or an empty list. Both should fail with "model overloaded".

So I want one reader for successful replies that returns the JSON object or throws the server's text, used by the chat call, the model call and each chunk. I do not put the check into call() itself, because sign-in replies also go through it and declare error and message fields of their own, which the sign-in code judges together with its success flag. A blanket check there would be a second opinion on the same fields.

The rule for what counts as an error in a successful reply must be stricter than for an error body. There the request has already failed and any scrap of text helps. Here a false positive would destroy a good answer. Some servers send `"error": null`, `false`, `0` or an empty object next to valid choices, so only a non-blank string counts, either directly under error or as its message. A top-level message alone is not enough either. An unnamed chunk with a textless error is therefore still passed over, which I accept.

Tests should pin the "Hel" sequence with exactly one onError and no onComplete, a named error event with and without a message, a garbage chunk whose reported error is not "HTTP 200", and a chunk with `"error": null` that still delivers its token. For the plain calls, a 200 with an error text must fail with that text, and a 401 during streaming must still give the body's message. The callers in AiManager keep the same signatures, so they need no change to compile.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend's HTTP API around one OkHttp client. Chat, model and sign-in calls run through
  * call() on the IO dispatcher, which turns non-2xx replies into IOExceptions carrying the text
- * errorMessage() pulls from the body. Streaming instead opens a server-sent events source whose
- * listener fires at most one of onComplete and onError. The model and bearer key are read from the
+ * errorMessage() pulls from the body. A 2xx chat or model reply that holds an error text fails with
+ * that text too. Streaming instead opens a server-sent events source whose listener fires at most
+ * one of onComplete and onError, and ends at the first error the server sends in the stream. The
+ * model and bearer key are read from the
  * credential store at each request, and a successful login writes the key back for later requests.
  */
 package dev.garroren.florisboard.ime.ai
@@ -78,11 +80,12 @@
 
     /**
      * Takes the first choice's message content. A missing key or an empty choices array throws
-     * inside the parse lambda, and call() returns that as a failure.
+     * inside the parse lambda, and call() returns that as a failure. So does an error text in the
+     * reply, which parseReply() throws before the choices are looked at.
      */
     suspend fun chatCompletion(messages: List<ChatMessage>, maxTokens: Int = 1024, temperature: Double = 0.7): Result<String> =
         call(chatRequest(messages, maxTokens, temperature, stream = false)) { body ->
-            json.parseToJsonElement(body).jsonObject["choices"]!!.jsonArray[0]
+            parseReply(body)["choices"]!!.jsonArray[0]
                 .jsonObject["message"]!!.jsonObject["content"]!!.jsonPrimitive.content
         }
 
@@ -98,7 +101,17 @@
         val listener = object : EventSourceListener() {
             private var done = false
 
+            // Ends the stream early. Nothing the server sends after an error is of use, so the
+            // connection is closed as well.
+            private fun fail(eventSource: EventSource, cause: Throwable) {
+                done = true
+                onError(cause)
+                eventSource.cancel()
+            }
+
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                // Events that were already buffered may still arrive after a cancel.
+                if (done) return
                 // Cancelling closes the connection right after completion. Any failure report that
                 // follows is dropped by the done check.
                 if (data.trim() == "[DONE]") {
@@ -107,11 +120,23 @@
                     eventSource.cancel()
                     return
                 }
+                // An event named "error" is a failure whatever its payload looks like.
+                if (type == "error") {
+                    fail(eventSource, IOException(serverMessage(data) ?: "Streaming failed"))
+                    return
+                }
                 // A chunk without choices, a delta or content, such as a role-only first delta,
-                // yields nothing.
-                val delta = json.parseToJsonElement(data).jsonObject["choices"]?.jsonArray?.firstOrNull()
-                    ?.jsonObject?.get("delta")?.jsonObject?.get("content")
-                (delta as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }?.let(onToken)
+                // yields nothing. A chunk that holds an error text or cannot be read ends the
+                // stream. onToken stays outside, so that only parsing is caught here.
+                val token = runCatching {
+                    val delta = parseReply(data)["choices"]?.jsonArray?.firstOrNull()
+                        ?.jsonObject?.get("delta")?.jsonObject?.get("content")
+                    (delta as? JsonPrimitive)?.contentOrNull
+                }.getOrElse {
+                    fail(eventSource, it)
+                    return
+                }
+                if (!token.isNullOrEmpty()) onToken(token)
             }
 
             // A stream that closes without [DONE] still counts as complete.
@@ -125,12 +150,18 @@
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 if (done) return
                 done = true
-                // When there is an HTTP response, its body message wins over the throwable. For
-                // example, a 401 with {"error":"bad key"} gives IOException("bad key"). Without a
-                // response, the throwable is passed on, or a generic IOException is used if it is
-                // null.
-                val message = response?.let { errorMessage(it.code, it.body?.string().orEmpty()) }
-                onError(t?.takeIf { message == null } ?: IOException(message ?: "Streaming failed"))
+                // The body of a broken stream may be unreadable. That counts as an empty one.
+                val body = runCatching { response?.body?.string() }.getOrNull().orEmpty()
+                // A message in the body wins over the throwable. For example, a 401 with
+                // {"error":"bad key"} gives IOException("bad key"). The status stands in for a
+                // missing message only when it is itself the failure. A stream that breaks after a
+                // 200 passes the throwable on, or a generic IOException if it is null.
+                val message = if (response == null || response.isSuccessful) {
+                    serverMessage(body)
+                } else {
+                    errorMessage(response.code, body)
+                }
+                onError(message?.let { IOException(it) } ?: t ?: IOException("Streaming failed"))
             }
         }
         // Streamed requests use the same 1024-token and 0.7 temperature values as chatCompletion's
@@ -161,7 +192,8 @@
         // comes back as a failure.
         val request = Request.Builder().url(baseUrl + "v1/models")
             .header("Authorization", "Bearer ${credentialStore.apiKey}").get().build()
-        return call(request) { json.decodeFromString(ModelsResponse.serializer(), it).data }
+        // parseReply throws first when the reply holds an error text instead of a model list.
+        return call(request) { json.decodeFromJsonElement(ModelsResponse.serializer(), parseReply(it)).data }
     }
 
     /**
@@ -195,17 +227,34 @@
         }
     }
 
-    /** The message of an error body ({"error": {"message": …}}, {"error": …} or {"message": …}), else the status. */
-    private fun errorMessage(code: Int, body: String): String {
-        // A body that is not a JSON object, including an empty one, gives null here and falls
-        // through to the status code.
+    /**
+     * Reads a 2xx reply or a stream chunk as a JSON object. When its error key holds a text, the
+     * request has failed in spite of the status, and that text is thrown as an IOException.
+     */
+    private fun parseReply(body: String): JsonObject {
+        val reply = json.parseToJsonElement(body).jsonObject
+        val error = reply["error"]
+        val text = if (error is JsonObject) error["message"] else error
+        // Only a non-blank string counts. Null, false, 0 or an empty object beside a good answer
+        // means that there was no error.
+        if (text is JsonPrimitive && text.isString && text.content.isNotBlank()) throw IOException(text.content)
+        return reply
+    }
+
+    /** The message of an error body as serverMessage() finds it, else the status. */
+    private fun errorMessage(code: Int, body: String): String = serverMessage(body) ?: "HTTP $code"
+
+    /** The message in a body ({"error": {"message": …}}, {"error": …} or {"message": …}), or null without one. */
+    private fun serverMessage(body: String): String? {
+        // A body that is not a JSON object, including an empty one, gives null here and so has no
+        // message.
         val obj = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull()
         // Yields the content of a non-blank primitive. Objects, arrays, JSON null and blank
         // strings yield null.
         fun JsonElement?.text() = (this as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
         val error = obj?.get("error")
         // For example, {"error":{"message":"quota"}} gives "quota", {"error":"x"} gives "x", and
-        // {"error":{}} with status 502 gives "HTTP 502".
-        return (error as? JsonObject)?.get("message").text() ?: error.text() ?: obj?.get("message").text() ?: "HTTP $code"
+        // {"error":{}} gives null, which errorMessage() turns into "HTTP 502" for status 502.
+        return (error as? JsonObject)?.get("message").text() ?: error.text() ?: obj?.get("message").text()
     }
 }
